The dialog window always wraps its content and sits wherever the default theme puts it. A caller cannot ask for a fixed width or height, a full-width dialog with some space at the sides, or a dialog pinned to the bottom of the screen, as a bottom sheet style picker would need. Also, the dim and cancel choices live only in fields, so a dialog that the system recreates, for example after a rotation, comes back with the defaults. Callers should be able to set size, side margin and gravity before show, and every setting should survive recreation.

Today onStart does all the window work. It makes the background transparent, copies dimAmount into the window attributes and sets both lp.width and lp.height to WindowManager.LayoutParams.WRAP_CONTENT without any condition. The only knobs a caller has are setDimAmount and setOutCancel, and both just store a field that onStart reads later. So the window's size is decided entirely by the inflated layout, and its position is whatever the dialog theme gives it. A subclass that wants a wide dialog has to fight this by overriding onStart itself. That defeats the point of a base class whose stated job is to apply the window settings.

The second gap follows from the same design. The settings are plain instance fields set through chained calls before show. When the fragment manager recreates a DialogFragment, it builds a new instance through the no-argument constructor, so dimAmount goes back to 0.5f and outCancel to true. A dialog shown with setOutCancel(false) could then be dismissed by a touch outside after a rotation. New size and position fields would be lost the same way, so adding them without persistence would only add more state that quietly resets.

I want to keep the existing style: setters that store a field and return this, with onStart applying everything. I add setWidth, setHeight, setMargin and setGravity. Width and height are in dp, because that is how callers think about layouts. A value of 0, the default, means follow the content, which keeps today's behaviour for every existing caller. Margin is also in dp and applies to each side, but only when no explicit width is set. In that case the window takes the screen width minus the margin on both sides. Gravity defaults to Gravity.CENTER, which matches where a no-title dialog normally appears, so setting lp.gravity every time changes nothing for current users.

One alternative the code suggests is to let callers pass raw pixel values or WindowManager constants straight into lp.width. That would push density handling onto every caller and make the fields meaningless after a move to a device with a different density. Another is to read the sizes from the layout's root LayoutParams. But inflate is called with the container, and that is probably null for a dialog, so those root params are not reliable. Converting dp once in onStart through getResources().getDisplayMetrics() keeps the stored values device independent. That also matters for persistence, because a restored value may be applied on a screen with a different density.

The width calculation gets its own small helper, because it has three outcomes. A positive width becomes dp2px(width). Otherwise, a positive margin gives widthPixels minus twice dp2px(margin). If that would be zero or negative on a very narrow screen, or if there is no margin, the result is WRAP_CONTENT. Height only has the positive-or-wrap rule. Negative inputs fall into the wrap branch because every check is greater than zero, so a stray -1 cannot produce a broken window size.

For persistence I override onSaveInstanceState to put all six settings into the bundle under private keys. onCreate reads them back after setStyle when savedInstanceState is not null, using the current field values as defaults. NiceDialog overrides onCreate and calls super first, so the restore still runs there. It probably keeps its own layout id and listener some other way; that still has to be checked, but it is not affected here. The keys are private, and the bundle is only used to restore this fragment, so no stored format anywhere else depends on them.

Some examples make the numbers concrete. With the defaults (width 0, height 0, margin 0), the present code gives lp.width = WRAP_CONTENT and lp.height = WRAP_CONTENT, and the new code gives exactly the same plus lp.gravity = Gravity.CENTER. Now take setMargin(16) on a screen 720 pixels wide with density 2.0. dp2px(16) is (int)(32 + 0.5) = 32, so lp.width becomes 720 - 64 = 656, where today it would wrap. With setWidth(300) at density 3.0, lp.width becomes 900 and the margin is ignored. With setGravity(Gravity.BOTTOM), the window moves to the bottom edge while the background dim stays as configured.

Comments need to follow the change. The file header currently says that setDimAmount and setOutCancel only store fields. It has to name the new setters and mention that the settings survive recreation. The class comment lists what is set before show and should mention size and position. The comment in onStart says width and height follow the content and that only the dim comes from a field. That is no longer true, so it must describe the new rule. The Gravity import is the only new import. getResources is an ordinary Fragment method, and the fragment is attached by the time onStart runs.

Nothing a caller relies on changes. setDimAmount and setOutCancel keep their signatures and still return BaseNiceDialog. The abstract intLayoutId and convertView stay as they are, so NiceDialog, ViewConvertListener implementations and the register screen's convertView compile unchanged. The layoutId == 0 path in onCreateView is untouched, and show still uses the same tag.

A test should pin down the resolved window attributes after onStart for four cases: the defaults giving WRAP_CONTENT for both sizes with center gravity, an explicit width winning over a margin, a margin producing screen width minus twice the converted margin, and a margin too large for the screen falling back to WRAP_CONTENT. A second test should set setOutCancel(false), a margin and a gravity, recreate the fragment through its saved state, and check that the restored instance applies the same cancel flag, width and gravity as before.

@@ -2,8 +2,10 @@
  * A subclass supplies a layout id and fills in the inflated view. onCreateView inflates the layout
  * and hands it to convertView together with the dialog itself, so a subclass can dismiss the
  * dialog from its click handlers. onStart then applies the stored dim and cancel settings to the
- * dialog window. setDimAmount and setOutCancel only store fields, so they take effect at the next
- * onStart; calling them before show is enough.
+ * dialog window. setDimAmount, setOutCancel, setWidth, setHeight, setMargin and setGravity only
+ * store fields, so they take effect at the next onStart; calling them before show is enough. The
+ * fields are kept in the saved instance state, so a dialog recreated after a configuration change
+ * looks and behaves the same.
  */
 package cn.com.ixrarex.bailianmobile.libs.widget.dialogfragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,28 @@
 import android.view.WindowManager;
 
 /**
- * Dialog fragment showing one layout, filled in by convertView. The dim of the background and
- * whether a touch outside (or back) closes it are set before show.
+ * Dialog fragment showing one layout, filled in by convertView. The dim of the background, whether
+ * a touch outside (or back) closes it, and the size and position of the window are set before show.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     private static final String TAG = "BaseNiceDialog";
+    private static final String KEY_DIM_AMOUNT = "nice_dialog_dim_amount";
+    private static final String KEY_OUT_CANCEL = "nice_dialog_out_cancel";
+    private static final String KEY_WIDTH = "nice_dialog_width";
+    private static final String KEY_HEIGHT = "nice_dialog_height";
+    private static final String KEY_MARGIN = "nice_dialog_margin";
+    private static final String KEY_GRAVITY = "nice_dialog_gravity";
 
     @LayoutRes
     protected int layoutId;
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
+    // Width and height in dp; 0 means follow the content.
+    private int width;
+    private int height;
+    // Margin in dp on each side, used only when width is 0.
+    private int margin;
+    private int gravity = Gravity.CENTER;
 
     public abstract int intLayoutId();
 
@@ -41,6 +56,25 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps DialogFragment's default theme for the no-title style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_GRAVITY, gravity);
     }
 
     @Nullable
@@ -68,13 +102,14 @@
             Window window = getDialog().getWindow();
             if (window != null) {
                 // The transparent background lets the layout draw its own shape. Width and height
-                // then follow the content, and only the dim amount over the page below comes from
-                // the field.
+                // follow the content unless a size or margin was set, and the gravity places the
+                // window on the screen.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.dimAmount = dimAmount;
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.gravity = gravity;
+                lp.width = resolveWidth();
+                lp.height = height > 0 ? dp2px(height) : WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(lp);
             }
         }
@@ -90,6 +125,44 @@
         return this;
     }
 
+    public BaseNiceDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    public BaseNiceDialog setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    private int resolveWidth() {
+        if (width > 0) {
+            return dp2px(width);
+        }
+        if (margin > 0) {
+            // Fill the screen width, leaving the margin on both sides.
+            int available = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(margin);
+            if (available > 0) {
+                return available;
+            }
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public BaseNiceDialog show(FragmentManager manager) {
         show(manager, TAG);
         return this;
